ScreenLayout cannot follow a viewport that changes size. The precomputed rectangles (screen, inset, outer and the half-screen variants) are built once when the layout is constructed. The factory methods, however, read the stored size on every call. After a window resize the two disagree: bounds built from the old dimensions sit beside rectangles built from the new ones. The only way to bring them back in line is to throw the layout away and construct a new one. It should be possible to rebuild an existing layout for a new size, or for a size whose dimensions were updated in place, so everything derived from it matches again.

Today every size-dependent field is assigned exactly once, in the constructor, from the ViewportSize it receives. That covers screenRect, inset100Rect, inset200Rect, outerRect, the bottom, top, left and right halves, and their inset and shifted variants. The same constructor also stores that size in screenSize. The four factory methods, topLeftRect, bottomBar, bottomLeftRect and topLeftSquare, read screenSize.height and screenSize.width every time they run. The file header says as much: a size that changes later affects only the factory methods. The code states the inconsistency openly but gives no way out of it.

The cause is that the construction logic lives only in the constructor. Nothing else can run it, so the only way to get fresh rectangles is a new ScreenLayout. Anything that already holds the layout then has to be rewired. The game stage keeps the layout in a final field and takes screenRect, outerRect and topHalfInset200 from it. A resize therefore has no clean place to go.

The wanted behaviour is a layout that can be rebuilt. I move the size-dependent assignments into a public method, resize(ViewportSize). It stores the given size in screenSize and rebuilds every derived field from that size's height and width. The constructor calls it once, so a freshly built layout behaves exactly as it does now. I also add refresh(), which calls resize with the stored size. That covers a ViewportSize whose height and width are updated in place, which is probably how the debug viewport size is kept up to date. The caller then does not have to pass the same object back in.

I considered the other route the code suggests: drop the precomputed fields and turn them into methods that compute on demand, like the factories. That would change the public fields screenRect, outerRect, rect100, topHalfInset200, topHalfInset400 and topHalfShifted into something else. The game stage reads at least three of those as fields, so that breaks callers. Rebuilding in place keeps every name and type as it is and only adds two methods.

The three fixed squares, rect100, rect200 and rect300, do not depend on the viewport at all. Rebuilding them on every resize would be harmless but pointless. It would also replace objects that callers may hold for no reason. So they stay in the constructor, now ahead of the resize call, and resize touches only what the size actually feeds.

A concrete case shows the gap. Construct with height 720 and width 1280, and then let the size become height 1080 and width 1920. Today screenRect still gets 720 and 1280, and topHalf keeps offset (0, 320) with sizes 720 and 640. Meanwhile topLeftRect(10, 20, 50, 30) already answers -530, 520, 50 and 930 from the new size. After resize with the new size, screenRect is rebuilt with 1080 and 1920. topHalf gets offset (0, 480) with sizes 1080 and 960. rightHalf gets offset (270, 0) with sizes 540 and 1920. Those now agree with what the factory methods return.

One edge matters for callers. Resize assigns new RectGenerator instances to the fields; it does not mutate the old ones. A caller that copied a reference earlier keeps the old geometry until it reads the field again. The game stage stores layout.screenRect in bounds, layout.outerRect in spawnBounds and layout.topHalfInset200 in wanderArea. After a resize it will probably need to re-read those three. I state this in the method's Javadoc rather than hide it. Mutating generators in place would need setters on RectGenerator that I should not assume exist.

Nothing else changes for existing callers. The constructor's observable result is identical: the same fields with the same arguments, built from the same size. The only difference is that the fixed squares are now assigned before the size-dependent fields rather than in between them, and no field reads another, so the order has no effect. The factory methods are untouched and keep reading screenSize. Resize updates screenSize partway through the rebuild, so both sides move together. Calling resize with the current size simply produces equal rectangles again.

The comments have to follow. The file header claims each field is built once in the constructor, and that a later size change affects only the factory methods. Both become false for the size-dependent fields, so I rewrite that paragraph. It should say which fields resize and refresh rebuild, that the squares stay fixed, and that between rebuilds the fields lag behind the factories. The Javadoc on screenSize says it is kept for the factory methods. It is now also the source for refresh, so I extend it. The inline examples with height 720 and width 1280 stay correct inside the new method, since the expressions are unchanged.

A test should pin down the rebuild. Construct with 720 by 1280 and call resize with 1080 by 1920. Then check that screenRect, outerRect, topHalf and leftHalf carry the new arguments, for example leftHalf with offset (-270, 0) and sizes 540 and 1920. The test should also check that rect100 is the same instance before and after. A second test should change the height and width of the stored size in place, call refresh, and expect the same rebuilt values. A third should check that a plain construction still yields the same rectangles as before, so the move changed nothing by default.

I leave out a null check on the argument. Passing null today already fails inside the constructor on the first height read. Resize behaves the same way, and the task is about rebuilding, not validation.

@@ -1,10 +1,12 @@
 /*
  * Precomputes a set of RectGenerator instances from one ViewportSize and offers four factory
- * methods that build more on demand. Each field is built once in the constructor from the size's
- * height and width at that moment. The factory methods read the stored size on every call, so a
- * size that changes later affects only them. Every constructor call here passes the viewport's
- * height before its width, and each half uses a centre offset of a quarter of the dimension it
- * halves.
+ * methods that build more on demand. The size-dependent fields are built by resize, which the
+ * constructor calls and which can be called again with a new size; refresh rebuilds them from the
+ * stored size, for a size whose height and width changed in place. The fixed 100, 200 and 300
+ * squares are built once in the constructor. Between rebuilds the fields keep the values from the
+ * last one, while the factory methods read the stored size on every call. Every constructor call
+ * here passes the viewport's height before its width, and each half uses a centre offset of a
+ * quarter of the dimension it halves.
  */
 package com.symeto.SymeTo.anchors;
 
@@ -20,7 +22,8 @@
     public RectGenerator outerRect;
     /**
      * Kept so the factory methods can derive their arguments from half the viewport's height and
-     * width at call time.
+     * width at call time, and so refresh can rebuild the size-dependent fields from it. Replaced
+     * by every call to resize.
      */
     private ViewportSize screenSize;
     public RectGenerator rect100;
@@ -39,6 +42,28 @@
     private RectGenerator rightHalfInset;
 
     public ScreenLayout(ViewportSize viewportSize) {
+        this.rect100 = new RectGenerator(new Vector2(0, 0), 100, 100);
+        this.rect200 = new RectGenerator(new Vector2(0, 0), 200, 200);
+        this.rect300 = new RectGenerator(new Vector2(0, 0), 300, 300);
+
+        resize(viewportSize);
+    }
+
+    /**
+     * Rebuilds the size-dependent fields from the stored size, for a ViewportSize whose height and
+     * width were changed in place since the last build.
+     */
+    public void refresh() {
+        resize(screenSize);
+    }
+
+    /**
+     * Stores viewportSize and rebuilds every size-dependent field from its current height and
+     * width. The fixed squares are left as they are. New RectGenerator instances are assigned, so
+     * a reference taken from a field before this call keeps the old geometry and has to be read
+     * again.
+     */
+    public void resize(ViewportSize viewportSize) {
         this.screenRect = new RectGenerator(new Vector2(0, 0), viewportSize.height, viewportSize.width);
         // The inset variants subtract the same amount from both size arguments, and outerRect adds
         // 200 to both instead.
@@ -47,10 +72,6 @@
         this.outerRect = new RectGenerator(new Vector2(0, 0), viewportSize.height + 200, viewportSize.width + 200);
 
         this.screenSize = viewportSize;
-
-        this.rect100 = new RectGenerator(new Vector2(0, 0), 100, 100);
-        this.rect200 = new RectGenerator(new Vector2(0, 0), 200, 200);
-        this.rect300 = new RectGenerator(new Vector2(0, 0), 300, 300);
 
         // Example with height 720 and width 1280: bottomHalf gets offset (0, -320) and sizes 720
         // and 640, and topHalf gets the same sizes with offset (0, 320).
